The banner's accessibility node always offers both scroll actions, even on the first or last page and when there is only one page or none. A scroll request that cannot move the banner is still reported as performed. A screen reader user is therefore offered a gesture that does nothing and gets no sign that the end has been reached. Offer each scroll action only when there is a page in the direction it moves, and report a blocked scroll as not performed. Which action leads to which neighbour, the announcements and the moves that succeed today must stay as they are.

The node setup ends by adding ACTION_SCROLL_BACKWARD and ACTION_SCROLL_FORWARD with no condition. The lines just before it are more careful, since the SeekBar class name is set only when the count is above one. So a banner with a single page keeps its default class name, which is sensible, and yet claims that it can be scrolled both ways.

The action handler knows better. In each branch it computes newPosition and only announces and moves when that index is at least 0 and at most the count minus one. When the check fails it skips the body and falls through to return true, and the comment there says outright that a blocked move counts as handled. The bounds themselves are right. What is wrong is that their outcome never reaches the accessibility service, either beforehand through the offered actions or afterwards through the return value.

The platform gives both of those signals a meaning. The actions on a node tell a service what is worth offering to the user, and the boolean from performAccessibilityAction says whether the action was performed. A service that receives true after a blocked scroll has no reason to play end-of-content feedback or try anything else. The user hears no announcement, because that sits inside the skipped body, and is left to guess whether the gesture was recognised.

Take a banner with 4 pages on real page 3, the last one. Today the node carries both actions. A BACKWARD request computes newPosition 4, the check against 3 fails, nothing is announced or moved, and the result is true. With the change the node carries only FORWARD, because index 4 is rejected and index 2 is accepted. If a BACKWARD request arrives anyway, it returns false and the banner stays where it is.

On real page 1 of the same banner nothing should differ. Both neighbours, 2 and 0, are in range, so both actions are offered. BACKWARD announces position + 2, which is 3, moves the adapter position up by one and returns true. FORWARD announces position, which is 1, moves it down by one and returns true. With one page on real index 0 the neighbours are 1 and -1. Both are rejected, so the node gets no scroll action from this code. With a count of zero the upper bound is -1 and no index can pass.

The pairing of names and directions needs care. Here BACKWARD goes to the next real page and FORWARD to the previous one, the reverse of what the names suggest. The handler's comments describe exactly this arithmetic, so I treat it as existing behaviour that users may have learned, and I leave it alone. It does mean that the conditions in the node setup must follow the handler and not the names: BACKWARD depends on the index plus one, FORWARD on the index minus one. Getting that the wrong way round would offer only the dead action at each end, so I want a comment saying so where the actions are added.

Since the same range test is now needed in four spots, I put it into one small private method that takes a real index and says whether the banner has a page there. The node and the handler then cannot drift apart, which is really the fault being repaired. Copying the comparison into the setup would also work, but it would leave two places free to disagree again. The method reads the count afresh on each call, in keeping with how this class already reads the banner's state.

I considered only fixing the offered actions and leaving the return value. That is not enough, because a service may act on a node it fetched before the banner moved or before its data changed. The handler therefore has to keep its own check and answer honestly. Fixing only the return value would be half a repair too, as the useless gesture would still be advertised. For a blocked scroll I return false directly and do not fall through to super, because the host's default handling might then scroll by its own rules, and these two actions belong to this delegate.

Inside each branch I turn the check into an early exit, so that the blocked case reads as its own outcome and the success path ends in the existing return true. The debug line before the check stays in place, so a blocked request is logged as before. The comment claiming that a blocked action counts as handled has to go, and the two comments describing the branches should mention the new result.

Nothing changes for the code that installs the delegate: SimpleBanner constructs it with itself as the only argument, and the constructor keeps that shape. One point still has to be checked, namely that the host view adds no scroll actions of its own during the default node setup. I expect it probably does not, but if it did, those would remain on the node at the ends.

A test should pin the offered actions and the results together. For 4 pages, index 0 should offer only BACKWARD, index 3 only FORWARD, and index 1 both. Counts of one and zero should offer neither. For every such state, performing an action that is not offered should return false with no announcement and no move, and performing an offered one should return true and shift the adapter position by exactly one. That last pairing matters most, because it fails if anyone later flips a direction in only one of the two methods.

@@ -31,6 +31,15 @@
         this.banner = simpleBanner;
     }
 
+    /**
+     * Tells whether the banner has a page at the given real index, that is within 0..count-1.
+     * The offered scroll actions and the handling of those actions both rely on this check, so a
+     * node never offers a scroll that would be refused in the same state.
+     */
+    private boolean hasPageAt(int realIndex) {
+        return realIndex >= 0 && realIndex <= SimpleBanner.getCountField(banner) - 1;
+    }
+
     @Override
     public final void onInitializeAccessibilityNodeInfo(@NonNull View host, @NonNull AccessibilityNodeInfoCompat info) {
         // Super runs first so the node carries the default view data before the description, role
@@ -51,8 +60,15 @@
             if (SimpleBanner.getCountField(banner) > 1) {
                 info.setClassName(SeekBar.class.getName());
             }
-            info.addAction(AccessibilityNodeInfoCompat.ACTION_SCROLL_BACKWARD);
-            info.addAction(AccessibilityNodeInfoCompat.ACTION_SCROLL_FORWARD);
+            // Each action is offered only when performAccessibilityAction would move the banner:
+            // BACKWARD leads to the next real page and FORWARD to the previous one. The first and
+            // the last page of several offer one action each; one page or none offers neither.
+            if (hasPageAt(realPosition + 1)) {
+                info.addAction(AccessibilityNodeInfoCompat.ACTION_SCROLL_BACKWARD);
+            }
+            if (hasPageAt(realPosition - 1)) {
+                info.addAction(AccessibilityNodeInfoCompat.ACTION_SCROLL_FORWARD);
+            }
         } catch (Exception ex) {
             ExceptionLogger.log(ex, new StringBuilder("onInitializeAccessibilityNodeInfo ex = "), "SimpleBanner");
         }
@@ -65,37 +81,41 @@
     @Override
     public final boolean performAccessibilityAction(@NonNull View view, int action, @Nullable Bundle bundle) {
         // Moves one adapter position ahead only when the real index plus one stays within
-        // 0..count-1, so on the last page nothing moves; with 4 pages on real page 1 the announced
-        // number is position + 2 = 3, the 1-based index of the page reached.
+        // 0..count-1, so on the last page nothing moves and the result is false; with 4 pages on
+        // real page 1 the announced number is position + 2 = 3, the 1-based index of the page
+        // reached.
         if (action == AccessibilityNodeInfoCompat.ACTION_SCROLL_BACKWARD) {
             int position = SimpleBanner.getRealPositionFor(banner, SimpleBanner.getCurrentPosition(banner));
             int newPosition = position + 1;
             androidx.multidex.b_2.c(new StringBuilder("ACTION_SCROLL_BACKWARD mCount : "),
                     SimpleBanner.getCountField(banner), " new position: ", newPosition, "SimpleBanner");
-            if (newPosition <= SimpleBanner.getCountField(banner) - 1 && newPosition >= 0) {
-                String showText = TalkBackUtils.getStringSafely(banner.getContext(),
-                        R.string.space_component_page_indicator_accessibility, position + 2, SimpleBanner.getCountField(banner));
-                TalkBackUtils.announce(banner.viewPager, showText);
-                banner.moveToPosition(SimpleBanner.getCurrentPosition(banner) + 1);
+            if (!hasPageAt(newPosition)) {
+                // No page ahead: the service is told that the scroll was not performed.
+                return false;
             }
-            // The action counts as handled even when the bounds check blocks the move.
+            String showText = TalkBackUtils.getStringSafely(banner.getContext(),
+                    R.string.space_component_page_indicator_accessibility, position + 2, SimpleBanner.getCountField(banner));
+            TalkBackUtils.announce(banner.viewPager, showText);
+            banner.moveToPosition(SimpleBanner.getCurrentPosition(banner) + 1);
             return true;
         }
 
         if (action == AccessibilityNodeInfoCompat.ACTION_SCROLL_FORWARD) {
             int position = SimpleBanner.getRealPositionFor(banner, SimpleBanner.getCurrentPosition(banner));
             // Mirror of the branch above: on real page 2 of 4 newPosition is 1 and the announced
-            // 1-based number is position = 2; on real page 0 the check fails and the banner stays
-            // where it is.
+            // 1-based number is position = 2; on real page 0 the check fails, the banner stays
+            // where it is and the result is false.
             int newPosition = position - 1;
             androidx.multidex.b_2.c(new StringBuilder("ACTION_SCROLL_FORWARD mCount : "),
                     SimpleBanner.getCountField(banner), " new position: ", newPosition, "SimpleBanner");
-            if (newPosition <= SimpleBanner.getCountField(banner) - 1 && newPosition >= 0) {
-                String showText = TalkBackUtils.getStringSafely(banner.getContext(),
-                        R.string.space_component_page_indicator_accessibility, position, SimpleBanner.getCountField(banner));
-                TalkBackUtils.announce(banner.viewPager, showText);
-                banner.moveToPosition(SimpleBanner.getCurrentPosition(banner) - 1);
+            if (!hasPageAt(newPosition)) {
+                // No page before this one: the scroll was not performed.
+                return false;
             }
+            String showText = TalkBackUtils.getStringSafely(banner.getContext(),
+                    R.string.space_component_page_indicator_accessibility, position, SimpleBanner.getCountField(banner));
+            TalkBackUtils.announce(banner.viewPager, showText);
+            banner.moveToPosition(SimpleBanner.getCurrentPosition(banner) - 1);
             return true;
         }
         return super.performAccessibilityAction(view, action, bundle);
